The arrow bubble layout can only be configured from XML. Its edge, horizontal offset, arrow size and overall size are read once while the view is built and can never change. Screens that reuse one bubble and move its pointer between the top and bottom edge, or slide it under a different anchor, have to inflate a new view every time. I want these properties to be readable and changeable from code after construction. Each change must redraw the arrow, move the content area and re-lay out the bubble, just as an XML-built bubble looks.

Right now every property that shapes the bubble is fixed once `init` has run. `init` reads `layoutWidth`, `layoutHeight`, `arrowWidth`, `arrowHeight`, `arrOffsetX` and `arrowType` from the styled attributes. It then calls `addContainer` and `addArrow`, which build `RelativeLayout.LayoutParams` from those values and hand them to `addView`. Neither the two children nor their params are kept anywhere. Nothing outside the constructor path can change a field, and even if something could, the margins already baked into the children would not follow. The only construction path in use passes an `AttributeSet` (a test builds it with `new ArrowLayout(activity, attrs)`), so the bubble's geometry is whatever the XML said, permanently.

Geometry lives in three places and has to stay in step. The first is the container's margin, which reserves the arrow strip: `bottomMargin = arrowHeight` for BOTTOM, otherwise `topMargin = arrowHeight`. The second is the arrow's own params, `topMargin = layoutHeight - arrowHeight` for BOTTOM and `leftMargin = arrOffsetX` always. The third is the arrow's `Path`, which `Arrow.setArrowType` builds from the outer `arrowWidth` and `arrowHeight`. Both `onMeasure` methods read the fields live, so measurement would pick up a new value on the next pass. The margins and the path would not. That mismatch is why a public setter that only assigns a field is not enough.

So I keep references to the two children in fields, `containerLayout` and `arrow`, assigned in `addContainer` and `addArrow`. I move the margin rules into two small helpers, `applyContainerMargins` and `applyArrowMargins`. The construction path and the update path then share exactly the same arithmetic, and I do not keep two copies of the BOTTOM/TOP branching that could drift apart. `refreshChildren` fetches each child's existing params, re-applies the helpers, sets the params back, rebuilds the path through `arrow.setArrowType(arrowType)`, invalidates the arrow and requests a layout.

One detail matters once the type can flip. The current code sets only one margin per branch, because on a fresh params object the other margin is already zero. On a reused params object that assumption breaks. Going from TOP to BOTTOM would leave the old `topMargin = arrowHeight` on the container and add `bottomMargin = arrowHeight`, so the strip would be reserved on both edges. The same happens with the arrow: BOTTOM to TOP would leave the arrow sitting at `layoutHeight - arrowHeight`. The helpers therefore write both of the container's vertical margins and the arrow's top margin on every call: zero on the side without an arrow, and the computed value on the other. On a new params object the result is identical to today.

I also considered placing the BOTTOM arrow with an align-parent-bottom rule instead of `layoutHeight - arrowHeight`, which would remove the dependency on `layoutHeight`. Since `onMeasure` forces the height to exactly `layoutHeight`, the two give the same position. But switching to rules would change how the existing XML path positions the arrow for no visible gain, and rules need explicit removal when the type flips back. Keeping the margin arithmetic and simply recomputing it is the smaller and safer move, and the existing comment about relying on `onMeasure` stays true.

The public surface is a getter and setter per concept. `setArrowType` takes the enum that is already public. `setArrowOffsetX` takes the pixel offset. `setArrowSize` takes width and height together, because the path and the strip both depend on the pair and setting them one at a time would briefly produce a mismatched triangle. `setLayoutSize` takes the bubble's width and height, which `onMeasure` and the BOTTOM arrow margin both read. These names must be called by users, and they sit on the outer class. The inner `Arrow.setArrowType` is package-private on a different class, so `arrow.setArrowType(...)` inside the outer class still resolves to the inner one.

For edge cases, a null type falls back to `DEFAULT_ARROW_TYPE`, which matches what the XML path does when the attribute is absent, rather than failing later in a branch. Negative sizes are rejected with an `IllegalArgumentException`: a negative `EXACTLY` measure spec is meaningless, and a negative arrow height would turn the container margin inside out. The XML path still stores -1 for absent attributes, and I leave that untouched because changing defaults is outside this task. A negative offset stays allowed. It is a plain margin and may legitimately push the arrow toward or past the left edge, as XML could already do.

If `init` returns early because the hotfix proxy takes over, the children are never created. `refreshChildren` therefore returns without touching anything when either field is null, while the setters still record the new values. The new methods carry no proxy guard. The guard ids are probably assigned by the hotfix tooling rather than by hand, and inventing numbers that might collide with another method would be worse than leaving the guard off.

Here is an example with `layoutHeight` 100, `arrowWidth` 20, `arrowHeight` 10 and TOP from XML. Today the container sits at 10..100, the arrow at y=0, and the path is (10,0), (20,10), (0,10), and that is final. With the change, `setArrowType(ArrowType.BOTTOM)` sets the container margins to top 0 and bottom 10, so it spans 0..90. The arrow's `topMargin` becomes 90 and the path becomes (0,0), (10,10), (20,0). That is exactly the layout an XML-declared BOTTOM bubble with the same sizes gets today.

Continuing from there, `setArrowSize(30, 12)` sets the container's `bottomMargin` to 12 and the arrow's `topMargin` to 100 - 12 = 88. The path becomes (0,0), (15,12), (30,0), and `Arrow.onMeasure` now reports 30 by 12 on the next pass. Calling `setArrowType(ArrowType.TOP)` afterwards gives container top 12 and bottom 0, arrow `topMargin` 0, and the path (15,0), (30,12), (0,12). Nothing is left over from the BOTTOM state.

`setLayoutSize` changes what `onMeasure` forces, and for a BOTTOM arrow it also changes the arrow's margin. Going from 100 to 120 tall with `arrowHeight` 10 moves the arrow from y=90 to y=110, which is why that setter also goes through `refreshChildren` instead of only calling `requestLayout`. `invalidate` on the arrow is needed because a type flip can leave its measured size unchanged while the path changes, and a layout pass alone would not repaint it.

Several comments become false and need mending. The header says the bubble is sized entirely from XML. The field comment says each value is -1 whenever its attribute is absent. The `onMeasure` comment names only the XML values. The inner `Arrow.setArrowType` note about being called again should say who calls it again now. The margin comments move into the helpers, gaining the sentence about clearing the opposite margin.

A test should build the bubble from attributes as today and check that the children's params match the old values, so the construction path is unchanged. It should then flip the type and assert that the container has exactly one non-zero vertical margin and that the arrow's `topMargin` follows `layoutHeight - arrowHeight`. It should also change the arrow size and the layout size and check the resulting margins and measured arrow size, and confirm that negative sizes throw while a null type falls back to TOP.

@@ -1,10 +1,12 @@
 /*
- * A bubble-shaped container with a triangular pointer on its top or bottom edge, sized entirely
- * from XML attributes. The constructor reads the attributes into fields, then adds two children in
+ * A bubble-shaped container with a triangular pointer on its top or bottom edge, sized from XML
+ * attributes and adjustable afterwards through public setters. The constructor reads the
+ * attributes into fields, then adds two children in
  * order: a rounded container that fills the layout, and an inner Arrow view. The container leaves
  * a strip of arrowHeight pixels free on the arrow's side, and the arrow is placed in that strip.
  * Both onMeasure methods force exact sizes from the same fields, so the arrow's margins and its
- * path coordinates line up with the measured bounds.
+ * path coordinates line up with the measured bounds. Every setter re-applies the margins and the
+ * path from the updated fields before requesting a new layout.
  */
 package com.ke.training.view;
 
@@ -49,7 +51,8 @@
     private static final ArrowType DEFAULT_ARROW_TYPE = ArrowType.TOP;
     /**
      * The size fields are pixel values taken from attributes, and each is -1 when its attribute is
-     * absent; Arrow reads arrowWidth and arrowHeight directly from the enclosing instance.
+     * absent and no setter has replaced it; Arrow reads arrowWidth and arrowHeight directly from
+     * the enclosing instance.
      */
     private int arrowWidth;
     private int arrowHeight;
@@ -62,10 +65,80 @@
      */
     private int arrOffsetX;
     private ArrowType arrowType;
+    /**
+     * The two children created in init, kept so that the setters can re-apply their margins and
+     * rebuild the arrow's path. Both stay null if init returned early.
+     */
+    private LinearLayout containerLayout;
+    private Arrow arrow;
 
     public ArrowLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    public ArrowType getArrowType() {
+        return arrowType;
+    }
+
+    /**
+     * Moves the arrow to the given edge. A null type falls back to the XML default, TOP.
+     */
+    public void setArrowType(ArrowType type) {
+        arrowType = type == null ? DEFAULT_ARROW_TYPE : type;
+        refreshChildren();
+    }
+
+    public int getArrowOffsetX() {
+        return arrOffsetX;
+    }
+
+    /**
+     * Sets the arrow's distance in pixels from the layout's left edge.
+     */
+    public void setArrowOffsetX(int offsetX) {
+        arrOffsetX = offsetX;
+        refreshChildren();
+    }
+
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public int getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Sets the arrow's bounding box in pixels; the reserved strip follows the new height.
+     */
+    public void setArrowSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Arrow size must not be negative: " + width + "x" + height);
+        }
+        arrowWidth = width;
+        arrowHeight = height;
+        refreshChildren();
+    }
+
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    public int getLayoutHeight() {
+        return layoutHeight;
+    }
+
+    /**
+     * Sets the exact size in pixels that onMeasure forces on the whole bubble.
+     */
+    public void setLayoutSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Layout size must not be negative: " + width + "x" + height);
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        refreshChildren();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -100,33 +173,69 @@
             return;
         }
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LinearLayout containerLayout = new LinearLayout(context);
+        containerLayout = new LinearLayout(context);
         containerLayout.setBackground(context.getResources().getDrawable(R.drawable.train_bg_corer_5_white));
+        applyContainerMargins(containerParams);
+        this.addView(containerLayout, containerParams);
+    }
+
+    private void addArrow(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 28135, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrow = new Arrow(context);
+        arrow.setArrowType(arrowType);
+        applyArrowMargins(arrowParams);
+        this.addView(arrow, arrowParams);
+    }
+
+    private void applyContainerMargins(LayoutParams containerParams) {
         // The margin reserves the arrow's strip. With layoutHeight 100 and arrowHeight 10, BOTTOM
-        // leaves the container at 0..90 and TOP leaves it at 10..100.
+        // leaves the container at 0..90 and TOP leaves it at 10..100. The opposite margin is
+        // cleared, so switching the type moves the strip instead of reserving both edges.
         if (arrowType == ArrowType.BOTTOM) {
+            containerParams.topMargin = 0;
             containerParams.bottomMargin = arrowHeight;
         } else {
             containerParams.topMargin = arrowHeight;
-        }
-        this.addView(containerLayout, containerParams);
-    }
-
-    private void addArrow(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 28135, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        Arrow arrow = new Arrow(context);
-        arrow.setArrowType(arrowType);
+            containerParams.bottomMargin = 0;
+        }
+    }
+
+    private void applyArrowMargins(LayoutParams arrowParams) {
         if (arrowType == ArrowType.BOTTOM) {
             // Pushes the arrow into the bottom strip, so with layoutHeight 100 and arrowHeight 10
             // it starts at y=90. This relies on onMeasure making the layout exactly layoutHeight
-            // tall. TOP needs no margin, because the arrow already sits at y=0.
+            // tall.
             arrowParams.topMargin = layoutHeight - arrowHeight;
+        } else {
+            // TOP needs no margin, because the arrow already sits at y=0; it is reset in case the
+            // type was BOTTOM before.
+            arrowParams.topMargin = 0;
         }
         arrowParams.leftMargin = arrOffsetX;
-        this.addView(arrow, arrowParams);
+    }
+
+    /**
+     * Re-applies the current fields to both children after a setter has changed them. Does
+     * nothing if init returned early and the children were never created.
+     */
+    private void refreshChildren() {
+        if (containerLayout == null || arrow == null) {
+            return;
+        }
+        LayoutParams containerParams = (LayoutParams) containerLayout.getLayoutParams();
+        applyContainerMargins(containerParams);
+        containerLayout.setLayoutParams(containerParams);
+        LayoutParams arrowParams = (LayoutParams) arrow.getLayoutParams();
+        applyArrowMargins(arrowParams);
+        arrow.setLayoutParams(arrowParams);
+        // The path depends on the type and the arrow size, and may change while the arrow's
+        // measured size does not, so it is rebuilt and repainted explicitly.
+        arrow.setArrowType(arrowType);
+        arrow.invalidate();
+        requestLayout();
     }
 
     @Override
@@ -135,7 +244,7 @@
             return;
         }
         // The parent's specs are ignored, and the layout is always measured at exactly layoutWidth
-        // by layoutHeight.
+        // by layoutHeight, whether they came from XML or from setLayoutSize.
         super.onMeasure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
     }
 
@@ -149,7 +258,8 @@
 
     /**
      * A non-static inner class, so it can read the outer layout's arrow dimensions when it builds
-     * its path and measures itself.
+     * its path and measures itself. The outer layout rebuilds the path whenever a setter changes
+     * the type or the arrow size.
      */
     public class Arrow extends View {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -167,8 +277,8 @@
             if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 28138, new Class[]{ArrowType.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Cleared first, so calling this again replaces the triangle instead of adding a
-            // second one to the path.
+            // Cleared first, so the outer layout's setters can call this again and replace the
+            // triangle instead of adding a second one to the path.
             arrowPath.reset();
             if (type == ArrowType.TOP) {
                 // TOP puts the apex at the top centre with the base along the bottom. With width
